Taking a shop photo can silently fail to be recorded. Android often destroys this screen while the camera app is in front, for example on rotation, under memory pressure or with "Don't keep activities" on. When it comes back, the chosen photo type and the shop's row are gone. Handling the camera's OK result then crashes, and no Photos row is written, so the visit still looks as if the photo is missing.

A capture started from this screen should be recorded correctly even if the screen was recreated in the meantime. Once a capture is cancelled, nothing should count as pending any more.

The screen lists photo types from PhotoType. A tap reopens Cursor3 on the TorgTochkiKontragenta row for id_TT and moves it to the first row. It stores the tapped row's PhotoTypeID in CurrPhotoTypeID, builds a file name from PhotoDir, a timestamp and the type name, and starts the camera with request code 1. When onActivityResult sees code 1 with RESULT_OK, it builds a Photos row from three values: today's date, CurrPhotoTypeID, and the _id read from Cursor3. It inserts the row with insertOrThrow and finishes. The comments on both fields say plainly that they carry state from the tap to the result.

That hand-over only works if the same activity instance is still alive when the camera returns. Android does not promise this. An external camera activity runs in front of us, and the system may destroy our activity, or the whole process, while it waits. A rotation inside the camera app also recreates us. In every one of these cases a fresh CapturePhoto goes through onCreate before onActivityResult is delivered.

The fresh instance gets its extras back from the intent, so id_TT, Id_Doc, FromDoc and ID_Pocket are fine. CurrPhotoTypeID is null, though, and Cursor3 was never opened, so it is null too. Nothing the activity writes today survives the recreation. The one thing a restart keeps is the Bundle given to onSaveInstanceState, and this class does not override that method.

Here is a concrete case. id_TT is "17" and the user taps a type whose PhotoTypeID is "3". The camera opens, the user rotates the phone, and our activity is rebuilt. The user then accepts the picture. onActivityResult(1, RESULT_OK, data) runs and reaches Cursor3.getString(...) with Cursor3 null, which throws a NullPointerException. The jpg is already on the card, but no Photos row exists. Whatever later checks today's photos for point 17 will still think type 3 is missing. If by some path Cursor3 did exist, CurrPhotoTypeID would still be null and the row would be written with a null type. That is no better.

The fix I want is the standard one for this platform. I will save the pending capture in onSaveInstanceState and restore it in onCreate. I will only save while a capture is actually pending, meaning CurrPhotoTypeID is not null. The restore then only brings back something that is really waiting for a result. The bundle key is a private constant string. The bundle lives only in memory and the system's saved state, so no stored format or server protocol depends on it.

Cursor3 cannot go into a bundle, but it can be rebuilt from id_TT, which comes back from the extras anyway. The tap handler already holds the logic to close an old Cursor3, query TorgTochkiKontragenta by _id and move to the first row. I will move those three lines into a small private helper that returns whether moveToFirst found a row. The tap handler and the restore path will then both call it. Both places then position the cursor in exactly the same way, and onActivityResult keeps reading _id from Cursor3 without knowing where it came from.

I also considered saving the TorgTochka _id itself rather than reopening the cursor. But the value onActivityResult inserts is the _id of the row found for id_TT, and id_TT is restored from the intent in any case. Reopening also keeps the close-then-reopen pattern, and onDestroy still closes the cursor. A second option was to skip Cursor3 in onActivityResult and insert id_TT directly. That would rewrite the insert and could differ if the stored _id and id_TT are formatted differently, so I leave the insert alone.

Restoring in onCreate rather than lazily in onActivityResult suits the call order. onCreate always runs before a result is delivered to a recreated activity, so by the time onActivityResult runs, both CurrPhotoTypeID and Cursor3 are back. The result handler then needs no new branches for the OK case. It keeps calling setResult(RESULT_OK, data), writing the same three columns and finishing, exactly as now.

One more thing has to change for the saved state to stay honest. After a cancelled capture, CurrPhotoTypeID still holds the old type, because nothing clears it. With the new save logic, a later rotation while the list is idle would save that stale type and reopen a cursor for no reason. So when request code 1 comes back with any result other than OK, I will set CurrPhotoTypeID to null. The visible behaviour of a cancel stays as the comment describes: nothing is recorded and the screen stays open. I will extend that comment to say the pending type is forgotten. Results with other request codes are left completely untouched.

The tap handler's behaviour must not change. It still closes the previous Cursor3 and runs the same query with the same argument. It still ignores whether a row was found. So a missing TorgTochkiKontragenta row still makes the PhotoDir read throw, as the existing comment says. I keep that comment next to the helper call. On the restore path the helper's return value is also ignored. If the row vanished while the camera was open, the later getString still throws, which is the same failure the tap would have shown, and I do not try to invent a new one.

Both field comments become incomplete and need mending. The Cursor3 comment says the cursor is reopened on each tap. It is now also reopened when a pending capture is restored. The CurrPhotoTypeID comment says the value is set on a tap and read in onActivityResult. It now also survives recreation through the saved state, and it is cleared on a cancel. Both fields keep their names and visibility, so nothing that reads them elsewhere is affected.

Taking the same example under the new code: the user taps type "3" for point "17". CurrPhotoTypeID becomes "3" and the camera starts. The activity is destroyed, and onSaveInstanceState puts "3" under the saved key. The new instance reads id_TT "17" from the extras, finds "3" in the bundle, restores CurrPhotoTypeID and reopens Cursor3 on _id 17. The camera then returns RESULT_OK. A Photos row is inserted with Date set to today, PhotoTypeID "3" and TorgTochka_ID "17", and the activity finishes with RESULT_OK. If the user had cancelled instead, CurrPhotoTypeID would be null afterwards, and a later save would put nothing in the bundle.

The flow for callers does not change. PlanVisitov starts this screen with an intent and its extras, and the result code and data it gets back are the same as before. The existing test starts the activity from the plan's next started intent without a saved state. In that case the restore branch never runs and onCreate behaves as it does today.

A test should pin the recreation case down. The steps are: start the activity with id_TT pointing at a known TorgTochkiKontragenta row, click a list position, recreate the activity, and deliver request code 1 with RESULT_OK. The test should then check that exactly one Photos row exists for today with the clicked PhotoTypeID and that TT, and that the activity is finishing. A second case should click, deliver a cancelled result, recreate, and confirm that no Photos row was written and that CurrPhotoTypeID stays null.

@@ -33,15 +33,19 @@
 	private Cursor Cursor1;
 	/**
 	 * Holds the TorgTochkiKontragenta row for id_TT from the latest tap until the camera returns;
-	 * it is reopened on each tap and closed in onDestroy.
+	 * it is reopened on each tap, reopened in onCreate when a pending capture is restored, and
+	 * closed in onDestroy.
 	 */
 	private Cursor Cursor3;
+	/** Bundle key under which a pending capture's photo type survives recreation. */
+	private static final String STATE_PHOTO_TYPE_ID = "CurrPhotoTypeID";
 	public Integer Id_Doc;
 	public String DocDate;
     public String DocNumber;
     /**
      * Set on each tap and read in onActivityResult, so the inserted row records the type the
-     * camera was started for.
+     * camera was started for. While the camera is open it is kept in the saved instance state,
+     * so it survives the activity being recreated; a cancelled capture clears it.
      */
     public String CurrPhotoTypeID;
     public String id_TT;
@@ -71,6 +75,15 @@
 				new int[] { R.id.text3});
 
 		setListAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while the camera was open. Bring back what
+			// onActivityResult needs to record the pending capture.
+			CurrPhotoTypeID = savedInstanceState.getString(STATE_PHOTO_TYPE_ID);
+			if (CurrPhotoTypeID != null) {
+				openTorgTochka();
+			}
+		}
 		
 	}
 
@@ -88,11 +101,9 @@
 
 		
 
-		if (Cursor3 != null) Cursor3.close();
-		Cursor3 = dbSQL.rawQuery("select * from TorgTochkiKontragenta where _id=?;", new String[] {String.valueOf(id_TT)});
 		// A TorgTochkiKontragenta row must exist for id_TT; with none, reading PhotoDir below
 		// throws.
-		Cursor3.moveToFirst();
+		openTorgTochka();
 		Cursor1.moveToPosition(position);
 		CurrPhotoTypeID=Cursor1.getString(Cursor1.getColumnIndexOrThrow("PhotoTypeID"));
 		Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -113,7 +124,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture or any other request code records nothing and leaves the screen
-		// open.
+		// open; a cancelled capture also forgets the pending photo type.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK,data);
@@ -125,7 +136,28 @@
         	// is what AllPhotosDone looks for today.
         	dbSQL.insertOrThrow("Photos", null, values);    
 			finish();
+		} else if (requestCode == 1) {
+			// the capture was cancelled: nothing is pending any more
+			CurrPhotoTypeID = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the camera is open this activity may be destroyed; keep the type the pending
+		// capture belongs to, so onActivityResult can still record it after recreation.
+		if (CurrPhotoTypeID != null) {
+			outState.putString(STATE_PHOTO_TYPE_ID, CurrPhotoTypeID);
+		}
+	}
+
+	// (Re)opens Cursor3 on the TorgTochkiKontragenta row for id_TT and moves it to that row.
+	// Returns false when there is no such row.
+	private boolean openTorgTochka() {
+		if (Cursor3 != null) Cursor3.close();
+		Cursor3 = dbSQL.rawQuery("select * from TorgTochkiKontragenta where _id=?;", new String[] {String.valueOf(id_TT)});
+		return Cursor3.moveToFirst();
 	}
 
 	@Override
